The SIM login screen reads its carrier and phone only once, when its view is created. If new arguments arrive while the screen is showing, the title keeps the old phone and the privacy text keeps the old carrier's terms, yet the login button already uses the new carrier. The title and terms should follow the latest arguments at once. Agreement to one carrier's terms must not count for another: the box should become unticked when the carrier changes, and a login confirmed against outdated terms should not go ahead. A carrier that stays the same must keep its tick.

The fragment keeps the values from setArguments in carrierType and securityPhone. The comment on securityPhone states the limit openly: arguments must be set before the view is created, because onViewCreated reads the field only once. That is true of the title, which gets encryptPhoneNumber(securityPhone) in a plain assignment, and of the privacy text, which is chosen by a when over carrierType inside the privacyView block. Nothing in setArguments touches the view afterwards.

The login button is different, because its click handler reads carrierType when the coroutine runs. After a late setArguments call, the screen therefore disagrees with itself. The user sees one carrier's terms, while checkSimAgreement receives the other carrier. For a consent screen that is worse than a stale label, since the text above the tick is no longer the text that the login is checked against.

Take an example. The fragment starts with SimCarrier.Mobile and "13800000000", and later receives SimCarrier.Unicom and "18600000000" while it is visible. Under the present code the fields change, but the title still comes from "13800000000" and the privacy text still comes from KEY_PRIVACY_MOBILE. A tap on the button passes SimCarrier.Unicom. If the box was ticked for the first terms, simAgreementChecked also stays true.

With the new code, the same second call ends by drawing again. The title is set from "18600000000", the text comes from KEY_PRIVACY_UNICOM, and the state goes back to simAgreementChecked = false, because the carrier drawn before was Mobile. If the second bundle holds SimCarrier.Mobile again with only a new phone, the title changes and the tick stays, because the carrier comparison finds no difference.

I put the drawing into one function, drawSimInfo, which serves both the first display and every later update. Two copies of the title and privacy code would soon drift apart. The when over the carrier moves into buildPrivacyText with the same branches and the same HtmlCompat arguments, so Unknown still gives an empty text.

The redraw has to reach the view model in order to clear the tick, but vm is a local value in onViewCreated. I keep it local and store a small function, renderSimInfo, that captures what it needs. Calling dependencyFactory again from setArguments would be the alternative, but it risks working with a different instance from the one the listeners use, and the present comment stresses that they all share one.

Another option is to hold the carrier and phone in a MutableLiveData and observe it next to uiStateLiveData. I decide against it for two reasons. Its setValue demands the main thread, while setArguments can be called today on a fragment that has no view yet from wherever it is built. An observer would also deliver only once the view lifecycle is started, whereas the title is set directly during onViewCreated now. A plain function keeps the first drawing synchronous and leaves early setArguments calls as cheap as they are.

Checking view for null inside setArguments would be shorter, but it answers the wrong question. The view can exist before this onViewCreated overload has run, and then there is no view model to talk to. A non-null renderSimInfo means precisely that the screen is set up. It is cleared in onDestroyView, so a fragment without a view does not hold on to the old function, and arguments that arrive then are simply stored for the next view.

The tick needs some memory of its own. shownCarrier records the carrier whose text was drawn last, and it deliberately survives the view. The container adds the SIM screen to the back stack under its class name, so this instance can lose its view and get a new one later. If the carrier changes in between, the first drawing of the new view notices the difference and clears the tick. On a brand new instance shownCarrier is null, so the first drawing never clears anything.

Clearing goes through vm.updateUiState and not through setAgreementSelected. The box already follows uiStateLiveData, and the click listener changes only the state. Unselecting the view directly would leave simAgreementChecked true behind it, and the next state delivery would tick the box again.

There is one more window to close. checkSimAgreement runs in a coroutine and calls its trailing lambda only when it decides to, probably after asking the user to accept the terms. New arguments can arrive during that wait. I therefore take the carrier once at the click, pass that value to the check, and compare it with carrierType inside the lambda. If they differ, doSimLogin does not run and the agreement is cleared again, because the check may have ticked the box on confirmation. The user then sees the new terms unticked and can tap once more.

I considered cancelling the coroutine when the carrier changes. That would also cut off a doSimLogin that has already started, and the loading state might then not be reset properly. The comparison just before doSimLogin stops only the logins whose consent is outdated, and with an unchanged carrier the path is the same as before.

The rules for reading the bundle stay as they are. An empty phone string is still ignored, so a second bundle with a new carrier and an empty phone leaves the earlier phone in the title. A null bundle returns early and draws nothing. The redraw comes after both keys are handled, so the title and terms never show half of an update. The comments that say the fields are read only once become false and have to change with the code.

A test should start the fragment with Mobile, tick the box, pass Unicom with another phone, and check the title source, the privacy key and the cleared state together. A second case should repeat Mobile with a new phone and expect the tick to remain. A third should change the carrier while no view exists and check the state after the view returns. The last should hold checkSimAgreement open, change the carrier, release it, and assert that doSimLogin is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a SIM-based login screen: it inflates a layout, styles its views from the BizInitConfig UI
  * settings, and hands button and checkbox clicks to a SIM login view model. The carrier and phone
- * values arrive through setArguments and are kept in two fields, which onViewCreated later reads
- * for the title and the carrier-specific privacy text. The agreement checkbox runs in a loop: a
+ * values arrive through setArguments and are kept in two fields. The title and the
+ * carrier-specific privacy text are drawn from them when the view is created, and drawn again when
+ * new arguments arrive while the view exists. A change of carrier also clears the agreement,
+ * because it was given for other terms. The agreement checkbox runs in a loop: a
  * click writes to the view model's UI state, and a LiveData observer pushes that state back into
  * the view. A loading dialog follows the view model's loading LiveData for as long as the view
  * exists.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +56,23 @@
      */
     private var carrierType: SimCarrier = SimCarrier.Unknown
     /**
-     * Stays empty unless setArguments receives a non-empty string. Arguments must be set before
-     * the view is created, because onViewCreated reads this field only once.
+     * Stays empty unless setArguments receives a non-empty string. Arguments may be set before or
+     * after the view is created, because setArguments redraws an existing view.
      */
     private var securityPhone = ""
+
+    /**
+     * The carrier whose privacy text was drawn last, or null before the first drawing. It outlives
+     * the view on purpose: a carrier that changes while the fragment has no view is then still
+     * noticed when the next view is drawn.
+     */
+    private var shownCarrier: SimCarrier? = null
+
+    /**
+     * Draws the current carrier and phone into the view. onViewCreated sets it and onDestroyView
+     * clears it, so it is null whenever there is nothing to redraw.
+     */
+    private var renderSimInfo: (() -> Unit)? = null
 
     /**
      * Supplies the concrete LoginType class to the generic base fragment.
@@ -76,6 +92,14 @@
         // The view model is created once per view creation. Every listener below captures this
         // same instance.
         val vm = dependencyFactory.getSimLoginViewModel(this, this.loginType)
+
+        // Unticks the agreement through the state, so the observer below updates the box in the
+        // same way as after a click.
+        val clearAgreement: () -> Unit = {
+            vm.updateUiState {
+                it.copy(simAgreementChecked = false)
+            }
+        }
 
         initBackground(view, bizInitConfig.uiConfiguration.appBackground)
 
@@ -106,7 +130,6 @@
             isVisible = drawable != null
         }
 
-        simLoginTitle?.text = encryptPhoneNumber(securityPhone)
         simLoginSubTitle?.text = Languages.get(Languages.Key.KEY_SIM_LOGIN_SIM_SUBTITLE)
 
         doLoginButton?.apply {
@@ -123,12 +146,22 @@
                 // doSimLogin never gets a dead activity.
                 if (activity == null || activity.isFinishing) return@setFastOnClickListener
 
+                // The agreement is checked for the carrier at the time of the click, even if new
+                // arguments arrive before the check is finished.
+                val checkedCarrier = carrierType
+
                 // The view lifecycle scope cancels this coroutine when the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // doSimLogin is passed as the trailing lambda, so it runs only if and when
-                    // checkSimAgreement calls it.
-                    vm.checkSimAgreement(carrierType, "mobile_one_click_sim") {
-                        vm.doSimLogin(activity)
+                    // doSimLogin is called from the trailing lambda, so it runs only if and when
+                    // checkSimAgreement calls that lambda.
+                    vm.checkSimAgreement(checkedCarrier, "mobile_one_click_sim") {
+                        if (carrierType == checkedCarrier) {
+                            vm.doSimLogin(activity)
+                        } else {
+                            // The user agreed to the terms of a carrier that is no longer shown.
+                            // The check may have ticked the box, so it is cleared again.
+                            clearAgreement()
+                        }
                     }
                 }
             }
@@ -144,20 +177,6 @@
                 }
             }
 
-            setPrivacyText(
-                HtmlCompat.fromHtml(
-                    when (carrierType) {
-                        SimCarrier.Mobile -> Languages.get(Languages.Key.KEY_PRIVACY_MOBILE)
-                        SimCarrier.Unicom -> Languages.get(Languages.Key.KEY_PRIVACY_UNICOM)
-                        SimCarrier.Telecom -> Languages.get(Languages.Key.KEY_PRIVACY_TELECOM)
-                        else -> ""
-                    },
-                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                    null,
-                    null
-                )
-            )
-
             // This observer is bound to the view lifecycle, so it is removed with the view and not
             // added twice when the view is created again.
             vm.uiStateLiveData.observe(viewLifecycleOwner) {
@@ -165,6 +184,12 @@
             }
         }
 
+        //title and privacy text
+        // Draws the values that are known now. setArguments calls the same function again when new
+        // values arrive while this view exists.
+        renderSimInfo = { drawSimInfo(clearAgreement) }
+        drawSimInfo(clearAgreement)
+
         //虚拟导航栏
         navigationBar?.apply {
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -172,6 +197,44 @@
         }
 
         viewLifecycleOwner.observeForLoading(vm.isLoadingLiveData, childFragmentManager, "sim_login_loading_dialog")
+    }
+
+    override fun onDestroyView() {
+        // Arguments that arrive from now on are only stored, and the next view draws them.
+        renderSimInfo = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the title and the privacy text from the current carrier and phone. It runs once for
+     * each new view, and again for each non-null bundle that setArguments receives while the view
+     * exists.
+     */
+    private fun drawSimInfo(clearAgreement: () -> Unit) {
+        simLoginTitle?.text = encryptPhoneNumber(securityPhone)
+        privacyView?.setPrivacyText(buildPrivacyText(carrierType))
+
+        val previousCarrier = shownCarrier
+        shownCarrier = carrierType
+
+        // An agreement counts only for the terms it was given for. The first drawing has no
+        // previous carrier and keeps the state as it is, and so does a change of the phone alone.
+        if (previousCarrier != null && previousCarrier != carrierType) {
+            clearAgreement()
+        }
+    }
+
+    /**
+     * Returns the terms of the given carrier, or an empty text for a carrier without terms.
+     */
+    private fun buildPrivacyText(carrier: SimCarrier): Spanned {
+        val html = when (carrier) {
+            SimCarrier.Mobile -> Languages.get(Languages.Key.KEY_PRIVACY_MOBILE)
+            SimCarrier.Unicom -> Languages.get(Languages.Key.KEY_PRIVACY_UNICOM)
+            SimCarrier.Telecom -> Languages.get(Languages.Key.KEY_PRIVACY_TELECOM)
+            else -> ""
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
     }
 
     /**
@@ -190,7 +253,8 @@
 
     /**
      * The superclass call comes first so the base fragment still stores the bundle. After that,
-     * only recognised keys overwrite the defaults.
+     * only recognised keys overwrite the current values. If the view already exists, its title and
+     * privacy text are then drawn again.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -214,6 +278,10 @@
                     securityPhone = it
                 }
         }
+
+        // Runs after both keys are read, so the view never shows the new carrier with a phone that
+        // is about to be replaced.
+        renderSimInfo?.invoke()
     }
 
     companion object {
